The recording loop is the busiest path in the recorder, yet its test cannot tell whether a paused worker actually stops working. During a pause it only checks that no encoded bytes appear. A loop that keeps reading from the microphone and throws the data away, spinning a thread the whole time, would still pass. Stopping a paused recording is not covered at all. The tests should prove that a paused worker makes no calls into the audio source, that reading ends after stop, and that stopping while paused ends the thread promptly without reading again first.

The recording test drives AudioStreamWorker against a fake AudioRecord source installed through ShadowAudioRecord.setSource. Every read sleeps 2 ms, fills the request with 1s and returns the full size. The output is an anonymous OutputStream that only adds up how many bytes the encoder writes into an AtomicLong named encoded. The test waits for some bytes, pauses, waits for PAUSE in the state list, sleeps 30 ms and then asserts that encoded has not moved. It then resumes, waits for more bytes, stops, joins the thread and checks the state sequence.

The check during the pause is weaker than its comment. The comment says "nothing read while paused", but the assertion compares encoded bytes only. Suppose the worker kept calling read on the AudioRecord while paused and simply skipped handing the buffer to the encoder. The encoded count would stay frozen and the test would pass. That is exactly the regression worth guarding against on this path. A paused recorder that keeps polling costs a thread spinning every 2 ms, keeps the microphone busy and burns battery, all while producing nothing. The same blind spot exists after stop. Once the thread has joined, nothing checks that no further reads happen. Stopping while paused is never exercised either. A loop that parks on a pause condition has to be woken by stop, and a careless version might first resume reading to drain a buffer, or never wake at all.

The honest measure of whether the hot loop is idle is at the source, not at the sink. So I want the fake source to count the reads it serves. Counting bytes read would not add much, because every read returns its full request size. The number of calls is what shows polling. The fake keeps its exact present behaviour: sleep 2 ms, return 0 on interrupt, fill with 1s and return size. It only increments an AtomicInteger on entry. I count on entry rather than after the sleep so that an interrupted read still shows up as a call. An interrupted call is still the loop touching the microphone.

Since two tests now need the same fake source and the same counting output, I pull both out of the anonymous classes into small nested classes, CountingSource and CountingFile. The alternative is copying the two anonymous classes into the new test. That would duplicate the fake's contract and let the two drift. CountingFile keeps its counter as a package-private field named encoded. The existing test binds a local encoded to file.encoded, so every later line that says encoded.get() stays untouched, including the final modulo check for whole 16-bit samples. The comment that described the fake read moves onto the nested class, and the comment about counting encoder bytes moves with CountingFile. Neither comment becomes false.

For the "stays still over a while" checks I add a helper, assertIdle. It takes a message, a LongSupplier and a number of milliseconds. It samples, sleeps and asserts equality with the message. Using LongSupplier lets both the int read counter and the long byte counter pass as method references. A reference like source.reads::get returns int, which widens to long, so no adapter is needed. I keep the existing await helper as it is. Its 10 ms by 200 polling remains the bound for conditions that should eventually hold. assertIdle is the complement, for conditions that must not change.

In the existing recording test, the pause block keeps its encoded-bytes assertion and gains a read-count assertion beside it. I take readsAtPause right after PAUSE is observed, next to atPause. After the same 30 ms sleep, the read count must equal it. The assertion comment on the encoded line changes to "nothing encoded while paused", and the new line carries "nothing read while paused", which is now literally what it tests. I also extend the explanatory comment to say why reads are counted at the source: a loop that read and dropped data would leave the encoded count still.

Consider a worker whose paused branch reads into the buffer and continues. With the current assertions, readsAtPause is never taken and encoded equals atPause after 30 ms, so the test is green. Under the new assertions, roughly fifteen 2 ms reads happen in that window. The source's count moves from, say, 40 to about 55, and the new assertEquals fails. A worker that waits on a condition while paused yields identical counts before and after, and passes both.

The timing assumption is the same one the test already makes. The existing test asserts encoded is unchanged immediately after PAUSE appears. That is only sound if no read is still in flight once PAUSE is reported. If a read were in flight, its bytes would reach the encoder and the old assertion would already be flaky. Asserting the read count from the same moment adds no new race beyond that one.

After stop and join, right after the existing check that the thread is no longer alive, I call assertIdle over 30 ms on the read count. A joined thread cannot read. But this also catches a worker that hands reading off to some other thread, or leaves a callback that keeps pulling from the source, and that is the cheap guard I want after stop. It costs only 30 ms. The state assertion after it is unchanged.

The new test, stopWhilePausedEndsTheThreadWithoutReading, sets up a fresh CountingSource and CountingFile. It uses the same listener shape and the same encoder factory, a PCM encoder over the counting stream with a 16 kHz mono raw format. It starts the worker and waits until the source has served at least one read. It then pauses and waits for PAUSE. It then asserts that both the read count and the encoded count stay still for 50 ms each. That is a somewhat longer window than 30 ms, because a paused loop that polls on a slow timer would slip through a short one. Then it records the read count, calls stop, joins for at most 2 s and asserts the thread is dead.

That test pins down two things. The read count after the join must equal the count taken just before stop, so stop does not wake the loop into one more read before it leaves. The state list must be exactly RECORD, PAUSE, STOP, with no RECORD in between. An implementation whose stop went through resume would report RECORD again and fail here. The two-second join bound matches the existing test's bound. A paused loop that never notices stop leaves the thread alive, and the isAlive assertion reports that directly rather than hanging the run.

I keep the no-encoder case in the first test exactly as it is. Whether a worker without an encoder touches the source at all is not something these tests rely on today, and asserting it would be a new requirement rather than a sharpening. The new test adds no such check either. The channel-kind tests are untouched; this work concerns only the recording loop.

The only new import is java.util.concurrent.atomic.AtomicInteger. OutputStream stays imported because CountingFile extends it, and AtomicLong stays because CountingFile holds one. ShadowAudioRecord, PcmEncoder, MediaFormat and Pair are used in the same way as before. No name another file could depend on changes. The new nested classes and the new helper are package-private statics inside the test class, next to Answers and await.

@@ -30,6 +30,7 @@
 import encoder.PcmEncoder;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Pair;
 import org.junit.Test;
@@ -122,23 +123,41 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /**
+     * The fake AudioRecord source: every read sleeps 2 ms, fills the whole request with 1s and
+     * returns the full size, and an interrupt returns 0 bytes. It counts the reads it serves, so a
+     * test can tell whether the recording loop keeps polling the microphone.
+     */
+    static final class CountingSource implements ShadowAudioRecord.AudioRecordSource {
+        final AtomicInteger reads = new AtomicInteger();
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            reads.incrementAndGet();
+            try { Thread.sleep(2); } catch (InterruptedException e) { return 0; }
+            Arrays.fill(data, offset, offset + size, (byte) 1);
+            return size;
+        }
+    }
+
+    /** Counts only how many bytes the encoder writes. */
+    static final class CountingFile extends OutputStream {
+        final AtomicLong encoded = new AtomicLong();
+        public void write(int b) { encoded.incrementAndGet(); }
+        public void write(byte[] b, int off, int len) { encoded.addAndGet(len); }
+    }
+
+    /** Asserts that the counter does not move over the given number of milliseconds. */
+    static void assertIdle(String what, java.util.function.LongSupplier counter, long millis) throws InterruptedException {
+        long before = counter.getAsLong();
+        Thread.sleep(millis);
+        assertEquals(what, before, counter.getAsLong());
+    }
+
     @Test
     public void recordingThreadWithPauseAndStop() throws Exception {
-        // Every read sleeps 2 ms, fills the whole request with 1s and returns the full size. An
-        // interrupt returns 0 bytes.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try { Thread.sleep(2); } catch (InterruptedException e) { return 0; }
-                Arrays.fill(data, offset, offset + size, (byte) 1);
-                return size;
-            }
-        });
-        AtomicLong encoded = new AtomicLong();
-        // Counts only how many bytes the encoder writes.
-        OutputStream file = new OutputStream() {
-            public void write(int b) { encoded.incrementAndGet(); }
-            public void write(byte[] b, int off, int len) { encoded.addAndGet(len); }
-        };
+        CountingSource source = new CountingSource();
+        ShadowAudioRecord.setSource(source);
+        CountingFile file = new CountingFile();
+        AtomicLong encoded = file.encoded;
         List<Object> states = Collections.synchronizedList(new ArrayList<>());
         AudioStreamWorker.Listener listener = new AudioStreamWorker.Listener() {
             public AudioStreamWorker.StateCallback getStateCallback() { return states::add; }
@@ -153,16 +172,21 @@
         worker.pause();
         await(() -> states.contains(ListenState.PAUSE));
         long atPause = encoded.get();
+        int readsAtPause = source.reads.get();
         // A 30 ms wait covers many 2 ms reads, so any reading during the pause would show up in
-        // the count.
+        // the counts. Reads are counted at the source as well, because a loop that kept reading
+        // and dropped the data would leave the encoded count still while it held the microphone
+        // and spent a thread on it.
         Thread.sleep(30);
-        assertEquals(atPause, encoded.get()); // nothing read while paused
+        assertEquals(atPause, encoded.get()); // nothing encoded while paused
+        assertEquals(readsAtPause, source.reads.get()); // nothing read while paused
         worker.resume();
         await(() -> encoded.get() > atPause);
         worker.stop();
         // Waits at most 2 s for the recording thread to end after stop.
         thread.join(2000);
         assertEquals(false, thread.isAlive());
+        assertIdle("reads after stop", source.reads::get, 30);
         assertEquals(Arrays.asList(ListenState.RECORD, ListenState.PAUSE, ListenState.RECORD, ListenState.STOP), states);
         assertEquals(0, encoded.get() % 2); // whole 16-bit samples
 
@@ -173,4 +197,31 @@
         noEncoder.start().join(2000);
         assertEquals(Arrays.asList("NullPointerException", ListenState.STOP), states);
     }
+
+    @Test
+    public void stopWhilePausedEndsTheThreadWithoutReading() throws Exception {
+        CountingSource source = new CountingSource();
+        ShadowAudioRecord.setSource(source);
+        CountingFile file = new CountingFile();
+        List<Object> states = Collections.synchronizedList(new ArrayList<>());
+        AudioStreamWorker.Listener listener = new AudioStreamWorker.Listener() {
+            public AudioStreamWorker.StateCallback getStateCallback() { return states::add; }
+            public void onError(Exception error) { states.add(error.getClass().getSimpleName()); }
+        };
+        AudioStreamWorker worker = new AudioStreamWorker(null, listener,
+                (config, w) -> new Pair<>(new PcmEncoder(file), MediaFormat.createAudioFormat("audio/raw", 16000, 1)));
+        Thread thread = worker.start();
+        await(() -> source.reads.get() > 0);
+        worker.pause();
+        await(() -> states.contains(ListenState.PAUSE));
+        // A paused loop waits instead of polling: neither count moves over many read times.
+        assertIdle("reads while paused", source.reads::get, 50);
+        assertIdle("bytes encoded while paused", file.encoded::get, 50);
+        int readsAtStop = source.reads.get();
+        worker.stop();
+        thread.join(2000);
+        assertEquals(false, thread.isAlive());
+        assertEquals(readsAtStop, source.reads.get()); // stop does not resume reading first
+        assertEquals(Arrays.asList(ListenState.RECORD, ListenState.PAUSE, ListenState.STOP), states);
+    }
 }
